Impression reporting in the operation banner list is inaccurate. When scrolling stops, only one fully visible entry can be reported, so others are missed and scrolling back can report the wrong one. The first entry can be reported twice, and entries from refreshed content can be skipped. Each scroll stop should report the entries newly in full view, judged against the current content, so the impression figures can be trusted.

When the list goes idle, the scroll listener asks for `findLastCompletelyVisibleItemPosition()` and reports that single entry, unless its index equals `lastShownPos`. This is only right when one banner fits at a time. If two fit and the list moves from indexes 0 and 1 to indexes 2 and 3, the present code reports 3 and never reports 2. If it then moves back one step to indexes 1 and 2, the code reports 2, which was already on screen, and says nothing about 1, which is the entry that came into view.

The second cause is that `lastShownPos` lives inside the anonymous scroll listener, where `updateContent` cannot reach it. `updateContent` reports `panelList[0]` itself, but `lastShownPos` is still -1 on first use. If only one banner fits, a small drag that settles back on index 0 therefore reports the first entry again. The opposite happens after a refresh: if index 2 was the last one reported and the new content also settles on index 2, the new entry is skipped because its index matches the old one.

I want to remember the whole range of fully visible indexes instead of one index, and keep it in a property of the view so that both the listener and `updateContent` can use it. On idle, I report each index in the current range that is not in `mShownRange`, and then store the current range. The move to 2 and 3 then reports both entries, and the step back to 1 and 2 reports only 1. A set of everything ever reported would be simpler to query, but it would suppress an entry that leaves and returns, which the present code can report again. I want to keep those repeat impressions.

`updateContent` has to clear the range whenever it hands over a new `panelList`, because the old indexes say nothing about the new entries. If a listener is set, it then records `0..0`, matching the one entry it has just reported. Without a listener nothing has been reported, so the range stays empty and index 0 remains eligible at a later scroll stop. When no item is fully visible, both lookups return -1 and I leave the stored range alone, just as `lastShownPos` is left alone today. Initialising the property at its declaration is safe even if `init` runs earlier during construction, since the range is only read once scrolling stops.

A test should pin down the sequence 0 and 1, then 2 and 3, then 1 and 2, checking the reported entries and their order. It should also check that settling on index 0 straight after `updateContent` adds no second report, and that an index reported for the old content is reported again for new content. Entries that fit beside the first one are still reported only when scrolling first stops, as they are now.

@@ -33,6 +33,11 @@
      * after registering them, provided that happens before the first layout.
      */
     lateinit var mAdapter: PixOperationBannerAdapter
+    /**
+     * Indexes of the current entries that were fully visible at the last report. Empty when nothing
+     * of the current content has been reported yet.
+     */
+    private var mShownRange: IntRange = IntRange.EMPTY
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -60,9 +65,6 @@
             }
         })
         mRvOperationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Kept across updateContent calls, so the same index is never reported twice in a row,
-            // even after new data arrives.
-            private var lastShownPos = -1
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
@@ -74,14 +76,19 @@
                     return
                 }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Holds the last completely visible index, not the first. It is -1 when no item is
-                // fully visible, and that case is skipped.
-                val firstPos = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (firstPos < 0 || firstPos == lastShownPos) {
+                // Both are -1 when no item is fully visible, and that case is skipped.
+                val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (firstPos < 0 || lastPos < 0) {
                     return
                 }
-                mListener?.onOperationItemShown(mAdapter.getItem(firstPos))
-                lastShownPos = firstPos
+                // Items that stayed fully visible since the last report are not reported again.
+                for (pos in firstPos..lastPos) {
+                    if (pos !in mShownRange) {
+                        mListener?.onOperationItemShown(mAdapter.getItem(pos))
+                    }
+                }
+                mShownRange = firstPos..lastPos
             }
         })
         mAdapter = PixOperationBannerAdapter(getContext(), this)
@@ -109,10 +116,13 @@
         // INVISIBLE hides the title but keeps its space in the layout.
         mTvTitle.visibility = INVISIBLE
         mAdapter.setData(section.panelList)
+        // Indexes recorded for the previous entries say nothing about the new ones.
+        mShownRange = IntRange.EMPTY
         if (mListener != null) {
             // The scroll listener reports only after scrolling stops, so the first entry, visible
-            // at once, is reported here.
+            // at once, is reported here and recorded so that the listener does not repeat it.
             mListener?.onOperationItemShown(section.panelList[0])
+            mShownRange = 0..0
         }
     }
 
